The summary output always tells its reader to refresh every five minutes, and the code that fills the summary has no way to change that. Five minutes is fine when nothing is happening, but it leaves the picture stale while test runs are in progress. Let the code that builds the summary choose the refresh interval, and optionally a different one that applies only while there are running runs. Intervals under one second should be refused, since they are almost certainly mistakes. A summary that sets neither must produce exactly the output it produces today.

The refresh interval is a private int initialised to 5*60*1000, and its own comment says that it has no accessor and is emitted only by toString, under the key r. So every summary carries "r":"300000", whatever else it holds. The value sits in an instance field as if it could vary, but nothing can vary it.

That matters because the same object also carries live state. Beside the counters there are a run number, a status, a duration and the array of running runs. Counters such as totalScripts probably change slowly, so five minutes suits them. A run in progress is different: its duration and status are out of date soon after they are written, and the reader is still told to wait the full 300000 ms. I infer that the page uses r as its polling delay; the value and its unit point that way, but the client side still has to be checked.

A plain setter for the one interval would be the smallest answer, but it pushes the idle-or-busy decision onto whoever fills the object, who would have to look at the list and pick a number each time. The object already holds the list, so it can make that choice itself. I therefore keep refreshInterval as the general value and add activeRefreshInterval for the case where runs are in progress. If the second is never set, it follows the first, so a caller who wants only one number sets only one.

To decide whether anything is running I use runningTestRunJson being non-empty, not the status text. Status starts as "Inactive" and is otherwise whatever string the caller passes, so comparing against it would tie this class to wording that it does not control. TestRunInfo hands over either a fresh empty JSONArray or a filled one, which is exactly the distinction I need, and JSONArray is a java.util.List, so isEmpty is enough.

The choice is made when toString runs, not when a setter is called. TestRunInfo fills the object through a series of setters, and I do not want the result to depend on whether the list arrives before or after the intervals. A small private method, currentRefreshInterval, returns refreshInterval for an empty list and getActiveRefreshInterval() otherwise, and toString writes its result where it writes the field now.

Both setters need a lower bound. Zero or a negative number makes no sense as a delay, and a likely slip is passing seconds where milliseconds are meant. A floor of 1000 ms catches both, because 30 meant as thirty seconds falls below it. I throw IllegalArgumentException with the offending value in the message instead of silently raising it to the floor, since a quiet correction would leave a page refreshing every second with no hint why. The floor also lets 0 stand safely for "not set" in the second field, as no caller can store it.

Take a fresh object with no interval set. With an empty list it gives "r":"300000" today; under the new lines the list is empty, refreshInterval still holds the default, and the text is the same. Give it a list holding {"a":1} and it is again "300000" both ways, because the unset active interval falls back to the general one. Existing callers set no interval, so their text does not move.

Now suppose a caller sets 60000 for the general interval and 15000 for the active one, neither of which is possible today. With an empty list toString writes "r":"60000"; with {"a":1} in the list it writes "r":"15000". Setting only the general interval to 60000 gives "60000" in both states. Passing 30 to either setter throws, and the previously stored value stays, because the check runs before the assignment.

A few edges I leave alone. I do not require the active interval to be shorter than the general one; a caller may have a reason, and enforcing it would make the order of the two setters matter. A null list already fails in toString at runningTestRunJson.toJSONString(), so asking it isEmpty a moment earlier adds no new failure. The key r, the quoting and the order of keys all stay. One thing to check is whether anything serialises this object through its getters instead of toString, since the two new getters would then show up as extra properties; the hand-built text suggests that it is probably not done.

Tests should pin the unset case first, with an empty and a non-empty list, both giving "r":"300000". Then come the general interval alone, both intervals in both list states, and the list set after the intervals as well as before. For the bound, 1000 must be accepted and 999 refused by each setter, with the earlier value still in place after the refusal.

@@ -11,6 +11,12 @@
 import org.json.simple.JSONValue;
 
 public class TestRuninfoDataDTO {
+
+  /** Refresh interval in ms that applies until another one is set: 5 minutes. */
+  public static final int DEFAULT_REFRESH_INTERVAL = 5*60*1000;
+
+  /** Shortest refresh interval in ms that the setters accept. */
+  public static final int MIN_REFRESH_INTERVAL = 1000;
 
   private String runningTestRunNo = "NA";
   private int totalTestRunList =0;
@@ -39,9 +45,16 @@
   }
 
   /**
-   * Equals 300000. It has no accessor and is emitted only by toString, under the key r.
+   * In ms. Applies while the list of running runs is empty, and also while it is not if no
+   * separate interval has been set for that case.
    */
-  private int refreshInterval = 5*60*1000; // 5 minutes in ms
+  private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+  /**
+   * In ms. Applies while the list of running runs is not empty; 0 means that it has not been set
+   * and refreshInterval is used instead.
+   */
+  private int activeRefreshInterval = 0;
 
   public String getRunningTestRunNo() {
     return runningTestRunNo;
@@ -115,18 +128,56 @@
     this.duration = duration;
   }
 
+  public int getRefreshInterval() {
+    return refreshInterval;
+  }
+
+  /**
+   * Sets the general refresh interval in ms. Throws IllegalArgumentException if it is shorter than
+   * MIN_REFRESH_INTERVAL.
+   */
+  public void setRefreshInterval(int refreshInterval) {
+    checkRefreshInterval(refreshInterval);
+    this.refreshInterval = refreshInterval;
+  }
+
+  /** Returns the general refresh interval if no separate one has been set for running runs. */
+  public int getActiveRefreshInterval() {
+    return activeRefreshInterval == 0 ? refreshInterval : activeRefreshInterval;
+  }
+
+  /**
+   * Sets the refresh interval in ms to use while there are running runs. Throws
+   * IllegalArgumentException if it is shorter than MIN_REFRESH_INTERVAL.
+   */
+  public void setActiveRefreshInterval(int activeRefreshInterval) {
+    checkRefreshInterval(activeRefreshInterval);
+    this.activeRefreshInterval = activeRefreshInterval;
+  }
+
+  private static void checkRefreshInterval(int interval) {
+    if (interval < MIN_REFRESH_INTERVAL) {
+      throw new IllegalArgumentException("Refresh interval must be at least "
+          + MIN_REFRESH_INTERVAL + " ms: " + interval);
+    }
+  }
+
+  private int currentRefreshInterval() {
+    return runningTestRunJson.isEmpty() ? refreshInterval : getActiveRefreshInterval();
+  }
+
   /**
    * Every value, the ints included, is written as a quoted string. The array is serialized,
    * escaped and quoted, so an empty list gives "runningTestRunJson":"[]" and an array holding
    * {"a":1} gives "[{\"a\":1}]". A reader must therefore parse that value a second time to get the
-   * array.
+   * array. The key r holds the refresh interval in ms that fits the list as it is at this moment.
    */
   @Override
   public String toString() {
     return "{\"runningTestRunNo\":\"" + runningTestRunNo + "\",\"totalTestRunList\":\"" + totalTestRunList
         + "\",\"totalArchiveTests\":\"" + totalArchiveTests + "\",\"totalLockedTests\":\"" + totalLockedTests
         + "\",\"totalScripts\":\"" + totalScripts + "\",\"totalScenarios\":\"" + totalScenarios + "\",\"testName\":\"" + testName
-        + "\",\"status\":\"" + status + "\",\"duration\":\"" + duration + "\",\"r\":\"" + refreshInterval + "\",\"runningTestRunJson\":\"" 
+        + "\",\"status\":\"" + status + "\",\"duration\":\"" + duration + "\",\"r\":\"" + currentRefreshInterval() + "\",\"runningTestRunJson\":\"" 
         + JSONValue.escape(runningTestRunJson.toJSONString()) + "\"" + "}";
   }
 }
